The settings store can add and overwrite entries but never drop them. Once a key has been put, it stays in memory and is written back by every later save. A setting that no longer applies, like a scanner that has been unplugged, cannot be forgotten. Callers also cannot ask whether a key exists at all, or list the stored keys. Only a fallback value stands in for that. Deleting single entries, emptying the store, checking for a key and listing the keys should be possible, with saved() showing such changes as unsaved.

The class keeps a HashMap of strings in memory. Its only ways to change it are put and readFromFile, and saveToFile writes every entry in the map, one key=value per line. The public surface is get with a default, put, saved and the two file methods. Nothing removes anything from prefs. Once a key is present, the next saveToFile writes it again, and a store built from that file contains it again. A caller who wants to forget a setting can only overwrite it with a placeholder and then treat that placeholder specially everywhere it reads the key.

The same gap shows in reading. get(key, defaultValue) cannot tell "key absent" from "key present with a value equal to the default". A caller has to pick a sentinel it hopes will never be stored. The test does exactly that with "none". That works, but it is a convention, not an answer. The store knows whether the key is there, so it should say so.

So I want four things, all tied to the map the class already owns. The first is a presence check. The second is removal of a single key. The third is a way to empty the store. The fourth is a way to enumerate the keys, so a caller can decide what to prune. They serve one purpose: letting callers manage which entries exist, not only their values. I place them next to get and put, because they belong with those methods.

For contains I follow the existing style. saved() returns a boxed Boolean, so contains returns Boolean as well and simply reports this.prefs.containsKey(key). get already uses the same call, so the two agree by construction: whenever contains is true, get returns the stored value rather than the default.

remove needs care with the saved flag. saved() is meant to say whether the in-memory state differs from what was last read or written. Removing a key that is not there changes nothing, so it must not mark the store dirty. Otherwise a routine cleanup call on an already clean store would make saved() return false for no reason. remove therefore checks containsKey first and returns false without touching isSaved when the key is absent. When it is present, remove drops the key, sets isSaved to false and returns true. The return value lets callers know whether there was anything to forget. clear follows the same rule: an empty map stays clean, and a non-empty one is emptied and marked unsaved.

For enumeration I return a copy, a new HashSet built from prefs.keySet(), not the live key set. The live view would let a caller remove entries behind the class's back. That would bypass the isSaved bookkeeping, so saved() would lie. A caller that loops over the keys and calls remove inside the loop would also hit a ConcurrentModificationException. The copy avoids both. This needs java.util.Set and java.util.HashSet imported next to the other java.util imports. I am not exposing the map itself, and I am not renaming anything. get, put, saved and the constructor keep their signatures, so existing callers compile and behave as before.

An example makes the change concrete. Suppose the file holds scanner=KDC410 and volume=high. Today, after constructing the store, the only way to lose volume is to put some placeholder, and the next save writes volume= followed by that placeholder. With the new methods, remove("volume") returns true, saved() turns false, and contains("volume") is false. get("volume", "low") then yields "low". After saveToFile the file holds only the scanner line, and a fresh store on the same path no longer knows volume. Calling remove("volume") a second time returns false, and saved() stays whatever it was. Likewise clear() on that store empties it, and the following save writes a file with no lines at all. That is still a valid file for the reader to load as empty.

The class comment needs updating. It says saved() reports whether put was called since the last read or save. After this work, that sentence is false, since remove and clear also make the store unsaved when they change something. I rewrite it to name the operations that count. I also note that removing an absent key or clearing an empty store does not count, and that the key listing is a copy.

Some edges I considered. A null key works with HashMap, so contains(null) and remove(null) behave like the map does, and put(null, ...) already goes through unguarded. I keep that consistent rather than adding null guards the rest of the class lacks. Removing and then putting the same key simply re-adds it and leaves the store dirty, which is correct. If saveToFile fails, for instance for a folder that does not exist, the test shows saved() staying false after a put. The same now holds after a remove, since saveToFile's failure path is unchanged. The storage format is untouched, because saveToFile still writes the same key=value lines for whatever the map holds.

A test should pin down the flag rules and the round trip. It should check that remove of a missing key returns false and leaves a freshly loaded store saved. Removing a present key should return true and make saved() false. After saveToFile and a new store on the same path, contains should be false for the removed key and true for the kept one. clear on a store that is already empty should leave saved() true. Finally, changing the set returned by keys() should have no effect on contains or on what gets written.

@@ -7,14 +7,18 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Keeps key=value pairs in memory. Changes reach the file only through saveToFile, and saved()
- * reports whether put was called since the last read or save.
+ * reports whether put, or a remove or clear that actually dropped entries, was called since the
+ * last read or save. Removing a missing key or clearing an empty store leaves saved() as it is.
+ * keys() returns a copy, so changing it does not affect the stored entries.
  */
 public class myPrefs {
 	
@@ -82,9 +86,34 @@
 		}		
 	}
 	
+	public Boolean contains(String key) {
+		return this.prefs.containsKey(key);
+	}
+	
 	public void put(String key, String value) {
 		this.prefs.put(key, value);
 		this.isSaved = false;
+	}
+	
+	public Boolean remove(String key) {
+		if (!this.prefs.containsKey(key)) {
+			return false;
+		}
+		this.prefs.remove(key);
+		this.isSaved = false;
+		return true;
+	}
+	
+	public void clear() {
+		if (this.prefs.isEmpty()) {
+			return;
+		}
+		this.prefs.clear();
+		this.isSaved = false;
+	}
+	
+	public Set<String> keys() {
+		return new HashSet<String>(this.prefs.keySet());
 	}
 	
 	public Boolean saved() {
